Redrawing the payment screen does work whose result is never used. Refreshing the payment status works out the final total and paid amount even when the order is not in PAYMENT, where both are ignored. Drawing the confirm state builds a temporary collection only to ask it a few questions. The total visibility rules are evaluated even when manual totals already settle the answer. Redraws should do only the work they need, and the view should receive the same values in the same order. One difference is acceptable: outside PAYMENT, missing totals need no longer make the status refresh fail.

The three pieces of waste sit in code that draws the screen, so they are probably repeated each time the order changes while the driver has the screen open. None of them is expensive once. They add up because they run on the way to pushing view commands, and the result is either thrown away or was already known. I want to remove that work without changing what the view is told.

The clearest case is updatePaymentStatus. For every status except FINISHED_PAID it calls getFinalTotal and session.getPaidAmount, and only then tests status == OrderStatus.PAYMENT in the same condition that looks at the two amounts. Neither local is read again afterwards. In REVIEW_SUMMARY, both calls are therefore made for nothing. getFinalTotal is probably at its most costly in exactly that status, because the total is then put together from its parts with discount and rounding. getPaidAmount probably sums the payment records, which I still have to check.

The fix there is to test the status first and compute the amounts inside that branch. I considered computing the final total once per redraw and handing it to each step that needs it. That would touch the signatures of methods that other classes may call, and it would still compute a value this method does not need outside PAYMENT. Storing the total in a field would be worse, since I would have to invalidate it whenever totals, status or discount change. Asking the question later is simpler and cannot go stale.

While moving the comparison I can fold its null checks together. Today the outer condition needs at least one amount to be non-null, and the inner one accepts either the same reference or the same currency object with an equal value. The same reference combined with at least one non-null amount means that both are non-null, and the second alternative checks both explicitly. So every match already has two non-null amounts, and requiring that up front gives the same answer. The existing comment says that two nulls count as a match, which the outer condition rules out, so I correct it as well.

Take a final total of 1125 and no paid amount in REVIEW_SUMMARY. The present lines obtain both values, find that the status is not PAYMENT, and carry on to the records. The new lines go straight to the records and send the same status model. In PAYMENT with 1125 final and 500 paid, both versions compare the values, find no match and carry on. With 1125 final and 1125 paid in the same currency object, both versions return without sending SET_PAYMENT_STATUS.

The second case is the CONFIRM_TOTAL branch of renderState. It copies the pricing methods into a HashSet, calls retainAll with the order's methods, and then asks the result about at most five constants. The set never leaves the branch. An offered method is simply one that both collections contain, so a small local function can ask them directly. With pricing methods {CASH, CREDIT_CARD, TERMINAL} and order methods {CREDIT_CARD, TERMINAL}, the present lines fill a set with three entries, drop one, and reach CARD_PAYMENT on the third lookup. The new lines reject THIRD_PARTY and CORPORATE_ACCOUNT after one lookup each, find CREDIT_CARD in both collections, and also give CARD_PAYMENT, with no set allocated.

The direct lookups are linear if the collections are lists, but they hold only a handful of payment methods, so this should still cost less than filling a hash table on each draw. I keep the order of the checks, because that order decides which type wins when several methods are offered. When the order details carry no methods, the error is still logged once before the update, every check is false, and MANUAL_PAYMENT is sent as before. The pricing methods are still read only when detail methods exist. The Collections and HashSet imports served only this block, so they go too.

The third case is the argument of SHOW_TOTAL_AND_DETAILS in both the receipt and confirm states. It evaluates isTotalShown first and manualTotalAllowed second. The flag is a plain Boolean, while isTotalShown probably consults pricing and may go through the payment records. Putting the flag first lets the || skip that call whenever manual totals are allowed. The Boolean is the same either way, provided that isTotalShown only reads state, which I believe it does.

One behaviour can differ. If the totals are missing, getFinalTotal probably throws, and today that would happen in any status other than FINISHED_PAID. Afterwards it can only happen in this method during PAYMENT, and other statuses go on to send the payment status. I accept that, since the method has no use for the totals there. The constructor is untouched, so both places I know of that create the presenter, one with readOnly false and one with true, are unaffected.

A test should pin the commands rather than the speed. For updatePaymentStatus I would cover review, a partly paid order, a fully paid order, and PAYMENT with both amounts null, which must still send a status. For the confirm state I would cover each payment type, a method present in only one of the two collections, and missing detail methods with the logged error. For SHOW_TOTAL_AND_DETAILS, all four combinations of the flag and the visibility rule are enough. A counting fake session could also check that getPaidAmount is not called by updatePaymentStatus in review.

@@ -50,8 +50,6 @@
 import core.AppContext
 import tariff.TariffSummary
 
-import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -459,44 +457,41 @@
                 val pricing = orderSession.getOrder().pricing
                 update(PaymentCommand.SET_PAYMENT_METHODS, pricing?.paymentMethods)
                 update(PaymentCommand.SET_PAYMENT_TYPE_INFO, null)
-                // The receipt shows the total when the pricing rules allow it for receipts, or
-                // when the driver may set the total manually.
-                update(PaymentCommand.SHOW_TOTAL_AND_DETAILS, isTotalShown(true) || manualTotalAllowed)
+                // The receipt shows the total when the driver may set it manually, or when the
+                // pricing rules allow it for receipts; the flag goes first because it is cheaper
+                // to check than the rules.
+                update(PaymentCommand.SHOW_TOTAL_AND_DETAILS, manualTotalAllowed || isTotalShown(true))
             }
 
             ScreenState.CONFIRM_TOTAL -> {
                 updateReportIssueAllowed()
                 update(PaymentCommand.ALLOW_CONFIRM, true)
                 val detailMethods = orderSession.getDetails().paymentMethods
-                val paymentMethods: Set<Any?>
-                if (detailMethods != null) {
-                    val pricing = orderSession.getOrder().pricing
-                    // Offered methods are the intersection of pricing methods and order-detail
-                    // methods; for example {CASH, CREDIT_CARD, TERMINAL} and {CREDIT_CARD,
-                    // TERMINAL} give {CREDIT_CARD, TERMINAL}.
-                    val available = HashSet<Any?>(pricing.paymentMethods)
-                    available.retainAll(detailMethods)
-                    paymentMethods = available
-                } else {
+                if (detailMethods == null) {
                     logger.error(IllegalArgumentException("Order details don't have payment methods."))
-                    // Without detail methods the set is empty, which falls through to
-                    // MANUAL_PAYMENT below.
-                    paymentMethods = Collections.emptySet()
-                }
+                }
+                val pricing = orderSession.getOrder().pricing
+                // Offered methods are the intersection of pricing methods and order-detail
+                // methods; for example {CASH, CREDIT_CARD, TERMINAL} and {CREDIT_CARD,
+                // TERMINAL} give {CREDIT_CARD, TERMINAL}. Both are asked directly, so no set is
+                // built per redraw. Without detail methods nothing is offered, which falls
+                // through to MANUAL_PAYMENT below.
+                fun isOffered(method: PaymentMethod): Boolean =
+                    detailMethods != null && pricing.paymentMethods.contains(method) && detailMethods.contains(method)
                 update(
                     PaymentCommand.SET_PAYMENT_TYPE_INFO,
                     when {
                         // Checks run in priority order, so the intersection {CREDIT_CARD,
                         // TERMINAL} from the example above yields CARD_PAYMENT, not
                         // TERMINAL_PAYMENT.
-                        paymentMethods.contains(PaymentMethod.THIRD_PARTY) ||
-                                paymentMethods.contains(PaymentMethod.CORPORATE_ACCOUNT) -> PaymentTypeInfo.COMPANY_PAYMENT
-
-                        paymentMethods.contains(PaymentMethod.CREDIT_CARD) -> PaymentTypeInfo.CARD_PAYMENT
-
-                        paymentMethods.contains(PaymentMethod.TERMINAL) -> PaymentTypeInfo.TERMINAL_PAYMENT
-
-                        paymentMethods.contains(PaymentMethod.WALLET) -> PaymentTypeInfo.WALLET_PAYMENT
+                        isOffered(PaymentMethod.THIRD_PARTY) ||
+                                isOffered(PaymentMethod.CORPORATE_ACCOUNT) -> PaymentTypeInfo.COMPANY_PAYMENT
+
+                        isOffered(PaymentMethod.CREDIT_CARD) -> PaymentTypeInfo.CARD_PAYMENT
+
+                        isOffered(PaymentMethod.TERMINAL) -> PaymentTypeInfo.TERMINAL_PAYMENT
+
+                        isOffered(PaymentMethod.WALLET) -> PaymentTypeInfo.WALLET_PAYMENT
 
                         else -> PaymentTypeInfo.MANUAL_PAYMENT
                     }
@@ -505,7 +500,7 @@
                     PaymentCommand.SET_TITLE,
                     if (manualTotalAllowed) PaymentTitle.SET_TOTAL else PaymentTitle.CHANGE_COST
                 )
-                update(PaymentCommand.SHOW_TOTAL_AND_DETAILS, isTotalShown(false) || manualTotalAllowed)
+                update(PaymentCommand.SHOW_TOTAL_AND_DETAILS, manualTotalAllowed || isTotalShown(false))
             }
         }
     }
@@ -760,14 +755,15 @@
         val session = orderSession
         val status = session.getStatus()
         if (status != OrderStatus.FINISHED_PAID) {
-            val finalTotal = getFinalTotal()
-            val paidAmount = session.getPaidAmount()
-            if ((finalTotal != null || paidAmount != null) && status == OrderStatus.PAYMENT) {
-                // A match needs the same currency object and value, or both amounts being the same
-                // reference, including both null.
-                if (finalTotal === paidAmount ||
-                    finalTotal != null && paidAmount != null &&
-                    finalTotal.currency === paidAmount.currency && finalTotal.value == paidAmount.value
+            // The amounts are compared only in PAYMENT, so other statuses do not work them out.
+            if (status == OrderStatus.PAYMENT) {
+                val finalTotal = getFinalTotal()
+                val paidAmount = session.getPaidAmount()
+                // A match needs two non-null amounts that are the same reference or have the same
+                // currency object and value.
+                if (finalTotal != null && paidAmount != null &&
+                    (finalTotal === paidAmount ||
+                            finalTotal.currency === paidAmount.currency && finalTotal.value == paidAmount.value)
                 ) {
                     return
                 }
